The Rocket radar does almost nothing on the phone today. Carrying it only changes the idle status text to "RADAR ACTIVO". Invasions are still detected only within the same 250 blocks as everything else. A radar in the off hand is ignored, even though the phone itself counts there.

Players carrying a radar should pick up active invasions in their dimension out to 1000 blocks. Those invasions should show in the phone's point-of-interest list like any other. The alert line should also give the compass direction to the nearest invasion. Players without a radar must see exactly what they see today.

Right now openOrUpdate collects points of interest from three sources. The first is loaded block entities in a 25×25 chunk square. The second is approved POI records. The third is active invasions from RenmeRix.rocket().getActiveInvasions. Each source is filtered with `distance <= 250`. The invasion loop also tracks the nearest one through a strict `<` on minDistance, and that nearest invasion supplies leaderName for the status line.

The radar check happens much later, after the profile lookup. It walks only `player.method_31548().field_7547`, and its comment says the off-hand stack is not searched. hasRadar feeds only the third branch of the radarStatus chain. That branch is reached only when there is no named invasion within 250 blocks and no invaded stop block. So the item whose own message claims to be "Interceptando frecuencias de Team GO Rocket" has no effect on what is intercepted.

There is also an inconsistency. hasPhone and isHoldingPhone both consider the stack from method_6079. The radar search does not. A player holding the radar in the off hand, which is a natural place for a detector, gets the "ESTABLE" line as if they had nothing.

The need is concrete. The radar should widen invasion detection, and it should count from the off hand as well. To do that, hasRadar has to be known before the invasion loop runs. I will move the radar check up so it sits directly before leaderName and minDistance are declared. I will also drop the old block and its comment, which would now be false. The new check looks at `player.method_6079()` first and only walks field_7547 if that misses. That gives the same union of places that hasPhone uses.

From hasRadar I derive a single invasion range: RADAR_INVASION_RANGE when a radar is carried, otherwise the existing 250. The loop's condition becomes `distance <= invasionRange`. I am putting the 1000 in a private static final constant at the top of the class. That keeps it out of the long method and makes it tunable. I deliberately leave the other literal 250s alone, because they belong to POIs and block scans, which the radar does not affect.

I considered widening the chunk scan for radar holders instead, since invaded stops are found there by the "black" path test. I rejected it. The scan already visits 625 chunk slots, and it only sees loaded chunks because method_12126 is called with false. A bigger radius would cost more on every phone open and still miss anything unloaded. Invasion records are server data and are already iterated in full, so widening the filter on them costs nothing extra. That is also where the leader names come from.

For the direction, I compute `compassDirection(dx, dz)` once per in-range invasion. I use it both for the ScannedPoi entry and, when that invasion becomes the nearest, for a new leaderDirection. The status chain gains a branch ahead of the plain leader alert. When leaderName is set and hasRadar is true, the message reads "…Invasión activa: <leader> a <n>m (<dir>)." Otherwise the existing message is produced unchanged. The rest of the chain keeps its order: the invaded-stop alert, then "RADAR ACTIVO", then "ESTABLE". I am updating the comment above it to say the direction is added for radar holders.

Example one: a player carries the radar in the main inventory, and an invasion sits at dx = 300, dz = -400 in the same dimension. The distance rounds to 500.

Under the present lines, 500 fails `<= 250`. Nothing is added, leaderName stays null, and hasRocket stays false unless an invaded stop is nearby. The status is "¡RADAR ACTIVO! Interceptando frecuencias…".

Under the new lines, 500 passes `<= 1000`. atan2(300, 400) is about 36.87°, and (36.87 + 22.5 + 360) / 45 floors to 9. Since 9 % 8 is 1, the direction is NE. A ROCKET/INVASIÓN entry at 500 with NE joins the list. The status becomes "¡ALERTA! Invasión activa: <leader> a 500m (NE)."

The same invasion for a player without a radar still fails `<= 250`. Their output is byte for byte the same as before.

Example two: the radar is only in the off hand, and an invasion is at dx = 0, dz = 100. Today the off hand is ignored, and the 100 m invasion gives "…a 100m." Now hasRadar is true. atan2(0, -100) is 180°, and (180 + 382.5) / 45 floors to 12, and 12 % 8 is 4. The line becomes "…a 100m (S)."

With no invasions and no invaded stops, that off-hand player moves from "ESTABLE" to the "RADAR ACTIVO" line. That is the intended consequence of counting the off hand, and I am naming it in the task.

On the point-of-interest list: entries beyond 250 are sorted in with everything else by the stable distance sort, and only four are sent. A far invasion therefore appears only when fewer than four nearer entries exist, and it never displaces a closer POI. hasRocket is set for far invasions too, but leaderName is always set alongside it, so the invaded-stop branch is still reached only through stop blocks. The comment saying so stays true.

An invasion at exactly 1000 is included and one at 1001 is not, mirroring the inclusive 250 bound. At distance zero the direction is not meaningful: atan2 of +0 and -0 gives 180°, so it reads S. That was already true for POI entries, and I accept it.

The payload shape, field order and record separators are untouched. Only the range and the status text for radar holders change, so the client and saved data need nothing.

The file header describes the snapshot as the four nearest POIs within 250 blocks, so I am amending it to mention the radar range for invasions.

Tests should pin the following. A player without a radar produces identical POI and status strings for invasions at 250 and 251. A radar holder includes 1000 and excludes 1001. An off-hand radar counts. The direction suffix appears only with a radar, and for the nearest invasion rather than the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone item on the server. A sneaking player who passes method_5687(2) and is looking
  * at a gym structure is handed to that gym marker. Otherwise openOrUpdate builds one snapshot:
- * team, party, the four nearest points of interest within 250 blocks, a radar status line, and the
+ * team, party, the four nearest points of interest within 250 blocks (invasions within
+ * RADAR_INVASION_RANGE when a Rocket radar is carried), a radar status line, and the
  * player's gym defenders and Power Spot stations. Points of interest come from nearby loaded block
  * entities, approved POI records and active invasions. Lists go out as strings of ';'-separated
  * records with ':'-separated fields, all in one OpenOdysseyPhonePayload. hasPhone and
@@ -58,6 +59,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class OdysseyPhoneItem extends class_1792 {
+	/**
+	 * How far, horizontally, active invasions are picked up when the player carries a Rocket
+	 * radar. Without one, invasions use the same 250-block cutoff as every other point of interest.
+	 */
+	private static final int RADAR_INVASION_RANGE = 1000;
+
 	public OdysseyPhoneItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -223,21 +230,39 @@
 			}
 		}
 
+		// A Rocket radar counts from the stack returned by method_6079 or anywhere in field_7547,
+		// the same places hasPhone looks. It is checked before the invasion scan because carrying
+		// one widens that scan.
+		boolean hasRadar = player.method_6079().method_31574(OdysseyItems.ROCKET_RADAR);
+		if (!hasRadar) {
+			for (class_1799 stackInInv : player.method_31548().field_7547) {
+				if (stackInInv.method_31574(OdysseyItems.ROCKET_RADAR)) {
+					hasRadar = true;
+					break;
+				}
+			}
+		}
+		int invasionRange = hasRadar ? RADAR_INVASION_RANGE : 250;
+
 		String leaderName = null;
+		String leaderDirection = null;
 		int minDistance = Integer.MAX_VALUE;
-		// Invasions must match the current dimension key. Because of the strict '<', the first
-		// invasion seen at the smallest distance supplies leaderName.
+		// Invasions must match the current dimension key and lie within invasionRange (inclusive).
+		// Because of the strict '<', the first invasion seen at the smallest distance supplies
+		// leaderName and leaderDirection.
 		for (RocketInvasionRecord inv : RenmeRix.rocket().getActiveInvasions(server)) {
 			if (inv.dimensionKey().equals(dimensionKey)) {
 				double dx = inv.x() - px;
 				double dz = inv.z() - pz;
 				int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-				if (distance <= 250) {
-					scanned.add(new ScannedPoi("ROCKET", inv.leaderName(), distance, "INVASIÓN", compassDirection(dx, dz)));
+				if (distance <= invasionRange) {
+					String direction = compassDirection(dx, dz);
+					scanned.add(new ScannedPoi("ROCKET", inv.leaderName(), distance, "INVASIÓN", direction));
 					hasRocket = true;
 					if (distance < minDistance) {
 						minDistance = distance;
 						leaderName = inv.leaderName();
+						leaderDirection = direction;
 					}
 				}
 			}
@@ -263,20 +288,14 @@
 
 		OdysseyProfile profile = RenmeRix.profiles().getOrCreate(server, player.method_5667());
 
-		// Only field_7547 is searched for the radar, not the stack from method_6079.
-		boolean hasRadar = false;
-		for (class_1799 stackInInv : player.method_31548().field_7547) {
-			if (stackInInv.method_31574(OdysseyItems.ROCKET_RADAR)) {
-				hasRadar = true;
-				break;
-			}
-		}
-
 		String radarStatus;
-		// The nearest named invasion wins. Every invasion within range also sets leaderName, so
-		// the second branch is reached only through an invaded stop block. A carried radar comes
-		// next, and a plain stable message is the fallback.
-		if (leaderName != null) {
+		// The nearest named invasion wins; a radar holder also gets its compass direction. Every
+		// invasion within range also sets leaderName, so the invaded-stop branch is reached only
+		// through an invaded stop block. A carried radar comes next, and a plain stable message is
+		// the fallback.
+		if (leaderName != null && hasRadar) {
+			radarStatus = "\u00a74\u00a1ALERTA! Invasión activa: " + leaderName + " a " + minDistance + "m (" + leaderDirection + ").";
+		} else if (leaderName != null) {
 			radarStatus = "\u00a74\u00a1ALERTA! Invasión activa: " + leaderName + " a " + minDistance + "m.";
 		} else if (hasRocket) {
 			radarStatus = "\u00a74\u00a1ALERTA CRÍTICA! Invasión activa de Team GO Rocket detectada en la zona.";
